Ufsyol11Activity hands its whole onCreate body to around advice and relies on the advice running it exactly once. Advice that holds the body back, for instance to finish the screen early, leaves Activity.onCreate uncalled, and Android then fails the launch. Advice that runs the body twice creates the activity twice and rebuilds its layout.

However often the advice runs the body, each activity instance should get its base creation and its layout at most once, and base creation should always be complete when onCreate returns normally. A screen held back by advice should open without its layout rather than crash. Exceptions thrown by the advice should still propagate.

Today onCreate does nothing by itself except pack this, savedInstanceState and joinPoint into a closure and give it to aspect.aroundExecution. The two things that really create the screen, Activity.onCreate and setContentView, both live in onCreate_aroundBody0, which runs when the closure is run. So the activity's lifecycle duty rests entirely on what the advice chooses to do.

That is a weak place to rest it, because the point of around advice is that it may run the wrapped body, skip it, or run it again. Android has a firm rule here: an activity whose onCreate returns without having reached Activity.onCreate is rejected with a SuperNotCalledException, even if finish was called in the meantime. Nothing after the aroundExecution call checks for that, so the method simply returns.

Take advice that decides the screen should not open and never runs the closure. Under the present lines Activity.onCreate is called zero times, setContentView zero times, and the launch fails with the framework's exception. The advice did something quite normal for around advice, yet the outcome is a crash whose message points at the activity and not at the decision that was taken.

Now take advice that runs the closure twice, say as a clumsy retry. Under the present lines Activity.onCreate runs twice on one instance with the same Bundle, so saved state is restored twice, and setContentView inflates the layout a second time and throws away the first set of views. With the new lines the second run finds both steps done, so the counts are one and one. In the skipping case they become one call to Activity.onCreate and none to setContentView.

I do not know that the advice in AspectRuntime does either of these today; that still has to be checked there. I still want the guarantee in the activity, since this class is the one that owes Android the call to Activity.onCreate, and a later change to shared advice should not be able to break it from a distance.

The tempting short fix is to call super.onCreate directly at the top of onCreate, before the advice, and leave only setContentView in the body. That would always satisfy Android, but it changes the order for advice that does something before running the body: such code runs ahead of Activity.onCreate now and would suddenly run after it. I prefer to keep the base call inside the body and only complete it afterwards if it is still missing. For advice that runs the body once, the sequence is then the same as now.

Two separate flags are needed, not one. A single "already ran" flag would cover skipping and repeating, but not advice that keeps the closure and runs it after onCreate has returned, for example once some check has finished. In that case onCreate completes the base step itself, and the later run must skip Activity.onCreate but still set the layout. baseCreated and contentShown record those two facts independently, so the late run does the one part that is left.

When the advice holds the body back, I complete only the base step and do not set the layout. Showing it anyway would override the decision the advice just made, and it would flash content the advice may have meant to withhold. The result is an activity that is properly created but empty, which is harmless if it is finishing and visibly blank if it is not. Blank is a fair reflection of advice that blocked the screen and did nothing else.

Exceptions need care in two spots. The completing call in onCreate sits after aroundExecution as an ordinary statement and not in a finally block, so an exception from the advice leaves onCreate exactly as it does now, and no base creation is attempted behind it. Each flag is set only after its step returns, so a step that threw is not counted as done. If the advice swallows a failure of Activity.onCreate, the completing call tries again and the failure surfaces from there if it persists.

The flags are instance fields and not static. Android builds a new object when it recreates an activity, for instance after a rotation, and that new object has to go through both steps itself. A static flag would make the second screen skip its creation altogether. I also leave the flags unsynchronised: lifecycle calls and view work belong on the main thread, and advice that runs the closure elsewhere is already breaking a platform rule that I do not intend to paper over.

Very little else has to move. The signature of onCreate_aroundBody0 stays, since the closure class probably calls it by name, and the order of the state array stays because the closure casts its slots back. super$onCreate remains the one plain bridge to the superclass. The header comment and the comment above onCreate do need new wording, as both describe a flow in which the closure alone does everything.

One consequence should be known to whoever writes advice: a second run of the body no longer rebuilds the layout, and a different Bundle passed on that second run is ignored. I consider both correct, because an activity is created once, but it does mean that repeating the body cannot serve as a way of refreshing the screen. A run that arrives long after the activity has finished still sets the layout, as it does now, and I leave that alone.

A test should pin down four cases. With advice that runs the body once, the layout is present after onCreate. After that, calling onCreate_aroundBody0 again on the same instance, which a test in the same package can do directly, must leave the same root view in place. With advice that skips the body, the launch must succeed with no layout set, and running the body afterwards must then add it. Finally, an exception thrown by the advice must come out of onCreate unchanged. The skipping and throwing cases need advice that the test can control, so how AspectRuntime can be replaced there has to be looked at first.

@@ -3,8 +3,10 @@
  * At class load the static block builds one static join point for onCreate. Each onCreate call
  * pairs it with this instance and the Bundle, packs them into a closure, and hands that to
  * AspectRuntime.aroundExecution. When the closure runs, onCreate_aroundBody0 calls
- * Activity.onCreate and then sets the content view; the remaining members are independent helpers
- * for greetings, clock reads, wrapped exceptions and loops.
+ * Activity.onCreate and then sets the content view, each at most once per instance. The advice is
+ * free to skip, repeat or delay the closure: if Activity.onCreate is still outstanding when the
+ * advice returns, onCreate calls it itself and leaves the content view unset. The remaining
+ * members are independent helpers for greetings, clock reads, wrapped exceptions and loops.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -25,6 +27,18 @@
      * Set once by the static initializer, then only read by onCreate, and shared by all instances.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once Activity.onCreate has returned for this instance. The advice decides whether and
+     * how often the closure runs, so this step has to be tracked on its own.
+     */
+    private boolean baseCreated = false;
+
+    /**
+     * True once the layout has been set for this instance. Kept apart from baseCreated because the
+     * closure may run for the first time after onCreate has completed the base step by itself.
+     */
+    private boolean contentShown = false;
 
     static {
         ajc$preClinit();
@@ -55,13 +69,16 @@
     }
 
     static final void onCreate_aroundBody0(Ufsyol11Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        // The advice may run this body once, several times, or only after onCreate has returned,
+        // so each step is skipped if this instance has already been through it.
         // Activity.onCreate must run before setContentView. A static method cannot use super, so
-        // the call goes through the private super$onCreate helper on the given instance.
-        activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_buphryc76_activity_ufsyol11);
+        // the call goes through createBaseOnce, which uses the private super$onCreate helper.
+        activity.createBaseOnce(bundle);
+        activity.showContentOnce();
     }
 
-    // Runs the original body through the around advice
+    // Runs the create steps through the around advice, then completes Activity.onCreate if the
+    // advice returned without running them
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
@@ -70,6 +87,11 @@
         // closure's run casts back; changing it breaks those casts.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Ufsyol11Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Android rejects an activity whose onCreate returns without reaching Activity.onCreate,
+        // even one that is already finishing. The layout is not set here, because holding back the
+        // closure is how the advice withholds the screen. This is deliberately not in a finally
+        // block: an exception from the advice must leave onCreate as it is.
+        createBaseOnce(savedInstanceState);
     }
 
     void pauseLoop() {
@@ -134,6 +156,33 @@
         }
     }
 
+    /**
+     * Calls Activity.onCreate unless it has already returned for this instance. A second call
+     * would restore the saved state twice.
+     */
+    private void createBaseOnce(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
+        super$onCreate(savedInstanceState);
+        // Set only after the call returns, so a call that threw does not count as done
+        baseCreated = true;
+    }
+
+    /**
+     * Sets the layout unless this instance already has it. Setting it again would inflate new
+     * views and drop the ones in use.
+     */
+    private void showContentOnce() {
+        if (contentShown) {
+            return;
+        }
+        setContentView(R.layout.lccy_com_quademex_cy_ui_buphryc76_activity_ufsyol11);
+        // Set only after the call returns, for the same reason as baseCreated
+        contentShown = true;
+    }
+
+    // Plain bridge to the superclass; go through createBaseOnce so that it runs only once
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
